The printTimeStatus, reportTimeStatus, logTimeStatus and showTimeStatus methods always take their own starting reading at the moment they run, so they only ever compare the clock with itself an instant earlier. Someone who noted the time before a longer piece of work cannot ask how the clock stands against that moment. Let each of these four methods also be called with a start time in epoch milliseconds, printing one of the same three messages judged on a single clock reading. Calling them without an argument must behave exactly as it does today.

The four methods whose names end in TimeStatus each answer a small question: has the clock gone back, stood still or moved on? The trouble is the moment they measure from. logTimeStatus and showTimeStatus both open by storing System.currentTimeMillis() in a local startTime, and the very next statement already compares a fresh reading with it. The comment in printTimeStatus describes the same arrangement, a baseline reading followed by a fresh reading for each branch condition. The baseline is always born inside the call.

That makes the answer narrow. A caller who recorded a time earlier, did some work and now wants to know whether the wall clock has slipped behind that record has no way to hand the record over. Whatever happened before the call is invisible, because startTime is taken after it. The need is for the baseline to come from outside, while the messages and the meaning of the three outcomes stay familiar.

Take a caller who noted 1000 and calls logTimeStatus when the clock reads 5000. Today startTime becomes 5000, the first condition asks whether a reading of about 5000 is below 5000, and the noted 1000 plays no part at all. With the start time passed in, the clock is read as 5000, 5000 is neither below nor equal to 1000, and the line printed is "Ok, time still moving forward". The verdict now covers the whole stretch the caller cares about.

The reverse case is the more interesting one. If the caller noted 9000 and the clock has since been set back to 5000, today's call still starts from 5000 and knows nothing of the step back. The form with an argument finds 5000 below 9000 and prints "Time travelling, woo hoo!". A start time of exactly 5000 against a reading of 5000 gives "Time stood still!".

I want the new form to read the clock once and keep the value in a local, rather than copy the habit of reading afresh in each condition. With several readings, a start time equal to the first reading could fail the equality test merely because a millisecond ticked over between the two conditions. With one reading, both conditions judge the same moment and the three outcomes exclude each other cleanly. I leave the forms without an argument alone: they are documented as taking a fresh reading per condition, and moving them to a single reading could change which message appears at a millisecond boundary.

For the parameter I choose a plain long in epoch milliseconds. It is what System.currentTimeMillis() gives and what Date.getTime() returns, so either source fits without conversion. Accepting a Date directly is tempting, since this class also creates them, but it would bring in the question of what a null date means and would serve callers holding a raw reading less well. I also considered letting the caller supply the clock itself, but that helps tests more than users and does not answer the question of time elapsed since an earlier moment.

The comparison should live in one place. printTimeStatus with a start time does the work, and the report, log and show variants pass their argument straight to it. Writing the branches out four times would match the self-contained habit described at the top of the source, but it would also give four chances for the new rule about a single reading to drift. The price is that the opening comment, which says no method calls another, stops being true, so it has to name the exception. Its conclusion that the methods can run in any order and any number of times still holds, because the new forms keep nothing between calls.

Extreme arguments need no special treatment. The values are compared directly and never subtracted, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow; the first lands in the forward branch and the second in the travelling branch. Negative values, meaning moments before 1970, are ordinary start times. An int argument widens to long. Existing calls pass no argument, so overload resolution keeps choosing the present methods for them.

Tests should capture standard output and call each of the four names with a start time of 0 and with Long.MAX_VALUE, expecting the forward message for the first and the travelling message for the second, and exactly one line each time. Going through all four names matters, because that is what proves the three delegating variants really forward their argument. The methods are package-private, so the test class belongs in the same package.

The standing-still outcome is harder to pin down, since a test that reads the clock and passes the value on may be overtaken by the next millisecond. I would only assert there that the result is either the still or the forward message, accepting that a clock adjustment during the run could upset even that. For the calls without an argument, a check that they still print exactly one line is enough.

@@ -1,9 +1,11 @@
 /*
  * Groups small independent tasks that share no fields: static methods that print a fixed greeting,
- * and instance methods that create a new Date, compare successive clock readings and print the
- * result, spin through an empty ten-step loop, or throw a wrapped exception. No method calls
- * another, so they can run in any order and any number of times. Their only outside effects are
- * standard output and the thrown exception.
+ * and instance methods that create a new Date, compare clock readings and print the result, spin
+ * through an empty ten-step loop, or throw a wrapped exception. printTimeStatus, reportTimeStatus,
+ * logTimeStatus and showTimeStatus also come in a form that takes the start time from the caller;
+ * in that form the last three call printTimeStatus(long), and no other method calls another.
+ * Nothing is kept between calls, so they can run in any order and any number of times. Their only
+ * outside effects are standard output and the thrown exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -86,6 +88,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in epoch milliseconds such as
+     * Date.getTime() returns, and prints exactly one of three messages. The clock is read only
+     * once, so both conditions judge the same reading: a startTime later than it counts as time
+     * travel, and one equal to it as standing still.
+     */
+    void printTimeStatus(long startTime) {
+
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void printTimeStatus() {
@@ -183,6 +202,15 @@
     }
 
     /**
+     * Reports on the clock relative to the caller's startTime in epoch milliseconds, exactly as
+     * printTimeStatus(long) does.
+     */
+    void reportTimeStatus(long startTime) {
+
+        printTimeStatus(startTime);
+    }
+
+    /**
      * Same three-way clock comparison as printTimeStatus; exactly one message prints per call.
      */
     void reportTimeStatus() {
@@ -215,6 +243,15 @@
         return new Date();
     }
 
+    /**
+     * Measures from the caller's startTime in epoch milliseconds, exactly as
+     * printTimeStatus(long) does; the message goes to standard output.
+     */
+    void logTimeStatus(long startTime) {
+
+        printTimeStatus(startTime);
+    }
+
     void logTimeStatus() {
 
         long startTime = System.currentTimeMillis();
@@ -229,6 +266,15 @@
     Date generateDate() {
 
         return new Date();
+    }
+
+    /**
+     * Measures from the caller's startTime in epoch milliseconds, exactly as
+     * printTimeStatus(long) does.
+     */
+    void showTimeStatus(long startTime) {
+
+        printTimeStatus(startTime);
     }
 
     void showTimeStatus() {
